In the mailing notice form, once a unit has been picked, clicking the unit field again does nothing, so a wrong pick means cancelling and retyping everything. Let a left click choose a different unit. The new unit's receiver details should replace the old ones, blank where its record has none, while sender, date, post number, type, pop-up flag and note stay as entered. Cancelling the chooser must change nothing.

The mouse handler on the unit field opens the chooser only when text_sydw is empty. The first successful pick puts the unit name in that field, so the condition is false from then on and each later click falls through silently. Someone who picks the wrong unit and notices after entering a post number and a note has to cancel the whole form. This should matter mainly for new notices: the program saves the result of the form under "new" or "old", and the second case probably arrives with its unit already set. I leave alone when the listener is attached, so a unit fixed from the start stays fixed.

Dropping the condition alone is not enough, because the code after the chooser assumes a first pick. It resets the sender to the group name and the mailing date to PublicUtil.getNowDate(), which would wipe out a sender or date the user has since changed. The existing comment also says the refresh replaces typed receiver values only where the unit supplies a non-null value. On a second pick, a unit without a phone would therefore keep the previous unit's phone, and the certificate could go out with mixed contact details.

So I record at the start of the click whether this is a second choice. If it is, I copy the six mailing values from the widgets into cpModel, so that the refresh puts back what the user sees, and I blank the unit name and the four receiver fields so nothing of the old unit survives. The refresh probably also falls back to a default item when the model holds no post type or pop-up flag, which is why the two combos are copied as well. Calling saveData() would be shorter, but it probably also changes what getAfterMod() hands back, which should not happen before OK. A first pick takes the other branch and sets the same sender and date defaults as now.

Take unit A with phone "111", then unit B with no phone, with the sender retyped as "窗口" in between. Today the second click does nothing: the form keeps A and "111". With the new lines the chooser opens; after B is confirmed the phone field is empty and the sender is still "窗口". If the chooser is cancelled instead, nothing is touched, since every write sits inside the Dialog.OK branch. Picking A again reloads its recorded receiver details over any manual corrections, which I accept as the meaning of choosing a unit.

A filled field reacts only to button 1, so a right click on it still does not open the chooser and the name can be copied from a context menu. An empty field keeps responding to any button. A test should pin down the second pick with a null phone, the retained sender, date and combo choices, the cancelled chooser, and the unchanged defaults on a first pick.

@@ -2,7 +2,7 @@
  * Collects and edits the mailing details for a certificate in a form inside a modal dialog,
  * working on a CertPostModel passed in by the caller. createDialogArea builds the form and ends by
  * calling setTextData(0), which fills the two combos and copies the model's values into the
- * widgets. If the model has no unit name, clicking the empty unit field opens
+ * widgets. If the model has no unit name at that point, clicking the unit field opens
  * CertPostSelectSydwDialog and copies the chosen unit's details into the model before refreshing
  * the form. On OK, buttonPressed runs checkData, then saveData, which writes the widget values
  * back into that same model, then closes with returnValue set to OK. open() blocks and then
@@ -250,10 +250,11 @@
 				@Override
 				public void mouseDown(MouseEvent e) {
 					
-					// The chooser opens only while the field is empty. After a unit has been
-					// picked, further clicks do nothing, so the unit cannot be changed again
-					// within this dialog.
-					if(text_sydw.getText() == null || "".equals(text_sydw.getText()))
+					// An empty field opens the chooser on any mouse button. Once a unit has been
+					// picked, only a left click opens it again, so a right click on the name
+					// does not get in the way of copying it.
+					boolean reselect = !"".equals(text_sydw.getText());
+					if(!reselect || e.button == 1)
 					{
 						CertPostSelectSydwDialog dialog = new CertPostSelectSydwDialog(
 								PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -273,17 +274,38 @@
 							// Receiver address, contact, phone and postal code are pre-filled from
 							// the unit's record. After the refresh below, any value the user
 							// already typed in those fields is replaced wherever the unit supplies
-							// a non-null value.
+							// a non-null value. When the unit is chosen again, these fields are
+							// blanked first, so nothing of the previous unit remains.
 							cpModel.setReceiveAddress(sydw.getADDRESS());
 							cpModel.setReceiveName(sydw.getLINK_MAN());
 							cpModel.setReceivePhone(sydw.getLINK_TEL());
 							cpModel.setPostCode(sydw.getPOST_CODE());
 							
 						
-							// Defaults the sender to the logged-in user's group name, and the
-							// mailing date to the value from PublicUtil.getNowDate().
-							cpModel.setPoster(GljgUserInfo.getInstance().getGroupname());
-							cpModel.setPostDate(PublicUtil.getNowDate());
+							if(reselect)
+							{
+								// Keeps the mailing details already entered; the refresh below
+								// would otherwise reset them from the model.
+								cpModel.setPoster(text_poster.getText());
+								cpModel.setPostDate(text_post_date.getText());
+								cpModel.setPostNo(text_post_no.getText());
+								cpModel.setNote(text_note.getText());
+								cpModel.setPopFlag(String.valueOf(combo_pop_flag.getData(combo_pop_flag.getText())));
+								cpModel.setPostType(String.valueOf(combo_post_type.getData(combo_post_type.getText())));
+								
+								text_sydw.setText("");
+								text_receive_address.setText("");
+								text_receive_name.setText("");
+								text_receive_phone.setText("");
+								text_post_code.setText("");
+							}
+							else
+							{
+								// Defaults the sender to the logged-in user's group name, and the
+								// mailing date to the value from PublicUtil.getNowDate().
+								cpModel.setPoster(GljgUserInfo.getInstance().getGroupname());
+								cpModel.setPostDate(PublicUtil.getNowDate());
+							}
 							
 							cpModel.setSydwCode(sydw.getSYDW_CODE());
 
